The goods add form tests stop short of what a shop relies on. A refused form is never put right and saved, nothing checks that the screen stays open after a refusal, and most saved goods are never opened to see whether the entered values arrived. Success is also judged differently from test to test. Cover a form that is refused, corrected on the same screen and then saved. Hold every goods added on that screen, including through addOnScreen, to the same checks for category, success message and closing. Follow saved goods to their details. No existing check may be lost.

The tests that add goods on the add screen each carry their own copy of two steps: the trip to the type screen for a category, and the tap on tv_aad_goods_ok with the wait that follows. The copies have drifted apart, and some check things the others leave out. That drift is the first thing I want to deal with, because any new case would otherwise become one more copy with its own idea of success.

The category trip shows it clearly. The test that adds 空滤G5 asserts that the type screen is finishing after the tap and that tv_add_goods_type then reads 空气滤芯G5. addOnScreen makes the same trip for "滤芯" + name and checks neither. The fresh shop test, which taps 保养件 on the left before 机油滤清器 on the right, checks neither as well. If the add screen ignored the returned category, those two places would only notice if the save happened to refuse it.

The save step has the same problem. The 空滤G5 test waits for the screen to finish and compares the toast with 保存成功. addOnScreen only waits, so a failure there says nothing about the reason. The fresh shop test tries to do better with assertTrue(toast(), AppHost.waitFor(add::isFinishing, 5000)), and its comment promises that the last toast becomes the failure message.

That promise does not quite hold. Java evaluates arguments from left to right, so toast() is read before the wait begins. A complaint raised directly by the tap is caught, but one that arrives during the five seconds, for instance when a save is turned down by the backend, is missed, and the message is whatever was there at the moment of the tap. I therefore wait first, keep the outcome in a local, and read the toast afterwards. I read it once and use it for both the failure message and the 保存成功 comparison, so both speak of the same toast.

The larger gap is in validation. The present test taps save on an empty form and expects 请输入商品名称, then fills everything with a lower limit of 20 and an upper limit of 10 and expects 库存下限不能大于上限. It ends by making sure no record with SC-G5-03 exists. It never asks whether the screen is still open, which is what lets the user mend the mistake, and it never mends the mistake. A form that refused once and then refused forever would pass.

So I put a refusal into one step, refused, that taps save, compares the message, checks that the screen is not finishing and checks that the backend holds no record with the given code. Both refusals in the present test go through it. For the empty form, that means the open screen and the missing record are now checked as well, where only the toast was looked at before. For the limits, the toast and the absent record remain, and the open screen joins them.

The new case walks one form through two refusals to a save. It fills everything except the name, with code SP-G5-04, stock 25 and cost 80, and expects to be asked for the name. It then types 刹车盘G5 and sets limits of 20 and 10, which must give the limit message. Finally it raises the upper limit to 30 and saves. With 20 below 30 nothing is left to object to, so the screen has to close with 保存成功 and the backend has to hold a cost price of 80.

I set the limits only after the name refusal. The present lines show that the name comes first on an empty form, but an empty form has no limits to compare, so they do not settle which complaint wins when both faults are present. I do not want to pin an order that I would only be guessing at. Equal limits are left alone for the same reason: the wording suggests they are allowed, but that still has to be checked in the screen itself.

The category in the new case is seeded and picked from the type screen, whereas the refusal test sets its category text directly. That shortcut is harmless where nothing is ever saved. For a form that must save, the screen probably keeps an id along with the label, and only the returned result can supply it. The picking step takes the top category as an optional argument, since the seeded children are tapped straight on the right while 机油滤清器 needs 保养件 tapped first. I keep that difference as it is and do not make the seeded cases tap the left list too.

Next comes what happens after the save. The start stock test opens the details of 机滤S1 and compares only the stock, 库存 10, while 空滤S1 with its stock of 4 is never opened. The fresh shop test opens both its goods and compares only the brand. The 空滤G5 test stops at the record. I use one step, detailsOf, that opens a goods from the manage list, compares name, code and stock, and returns the details screen so that a caller can look further.

With it, 机滤S1 must show BM-机滤S1 and 库存 10, and 空滤S1 must show BM-空滤S1 and 库存 4, so a details screen that always opened the same goods would be caught. 空滤G5 must show KL-G5-02 and 库存 5. In the fresh shop, both goods were entered with stock 3, so each must read 库存 3, and the brand comparison stays on the returned screen. That the details count stock held in a second warehouse in the same way is my inference, though it is what a shop would probably expect.

For the stored record I add saved, which finds the goods by code and gives null when there is none. It is the same search the present checks spell out by hand, with has("goodsCode") guarding records that carry no code. It suits both directions: refused asserts null, while the cost and storageID comparisons read a field. I take the first match, as the storageID check does today, and do not insist on exactly one, because the record collection may well hold other entries with the same code.

I considered a single method that fills the whole form as well. It would need the name, code, brand, unit, business type, stock, cost and warehouse, and the tests deliberately differ in most of them; a call with eight strings reads worse than the typed lines. The brand picker also stays inline, as it occurs once. Only the steps that carry checks are shared, which is where the drift does harm.

addOnScreen is public, so tests elsewhere may call it. Its name, parameters and the values it enters stay as they are, and it still returns only when the screen is finishing. What callers can notice is that it now also fails when the category does not land in its field or when the closing toast is not 保存成功. Both are already demanded of the same form in the 空滤G5 test, so a rightful caller should not be affected.

@@ -49,6 +49,8 @@
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.shown;
 import static com.evsavel.partshelper.activitys.operate.vip.CardSaleTest.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,60 @@
         // two.
         String parent = AppHost.backend().seed("goodsMarketing/queryCategorysOneList", json("name", top)).get("id").getAsString();
         AppHost.backend().seed("goodsMarketing/queryCategorysChildList", json("parentID", parent, "name", child));
+    }
+
+    /**
+     * Picks a child category on the type screen and hands the result back to the add screen. The
+     * top category is tapped first when one is given; with null the child must be on offer already.
+     */
+    private static void pickCategory(Activity add, String top, String child) throws Exception {
+        tap(add.findViewById(R.id.tv_add_goods_type));
+        Intent pickType = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity types = AppHost.start(pickType);
+        if (top != null) {
+            tapIn(types.findViewById(R.id.recyclerViewLeft), top, R.id.item_layout_operate_goods_type_left);
+            AppHost.idle();
+        }
+        tapText(types.findViewById(R.id.recyclerViewRight), child);
+        // Tapping a child category closes the type screen at once.
+        assertTrue(types.isFinishing());
+        shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(child, text(add, R.id.tv_add_goods_type));
+    }
+
+    /** Saves the add form, which must close the screen and say so. */
+    private static void save(Activity add) throws Exception {
+        tap(add.findViewById(R.id.tv_aad_goods_ok));
+        boolean closed = AppHost.waitFor(add::isFinishing, 5000);
+        // The toast is read after the wait, so a late refusal shows up as the failure message.
+        String said = toast();
+        assertTrue(said, closed);
+        assertEquals("保存成功", said);
+    }
+
+    /** Tries to save the add form, which must refuse with the message, stay open and store nothing. */
+    private static void refused(Activity add, String message, String code) throws Exception {
+        tap(add.findViewById(R.id.tv_aad_goods_ok));
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+        assertNull(saved(code));
+    }
+
+    /** The backend's record of the goods with this code, or null if it holds none. */
+    private static JsonObject saved(String code) throws Exception {
+        return AppHost.backend().records("goodsMarketing").stream()
+                .filter(r -> r.has("goodsCode") && r.get("goodsCode").getAsString().equals(code)).findFirst().orElse(null);
+    }
+
+    /** Opens the goods from a freshly loaded list, checks its details and returns their screen. */
+    private static Activity detailsOf(String name, String code, String stock) throws Exception {
+        OperateGoodsManageActivity manage = AppHost.open(OperateGoodsManageActivity.class, null);
+        tapText(manage.findViewById(R.id.recyclerView), name);
+        Activity details = AppHost.start(shadowOf(manage).getNextStartedActivity());
+        assertEquals(name, text(details, R.id.tv_goods_details_name));
+        assertEquals(code, text(details, R.id.tv_goods_details_code));
+        assertEquals("库存 " + stock, text(details, R.id.tv_goods_details_stock));
+        return details;
     }
 
     @Test
@@ -157,27 +213,17 @@
         type(add, R.id.et_add_goods_code, "KL-G5-02");
         type(add, R.id.et_add_goods_brand, "博世G5");
         ((TextView) add.findViewById(R.id.tv_add_goods_unit)).setText("个");
-        tap(add.findViewById(R.id.tv_add_goods_type));
-        Intent pickType = shadowOf(add).getNextStartedActivityForResult().intent;
-        OperateGoodsTypeActivity types = (OperateGoodsTypeActivity) AppHost.start(pickType);
-        tapText(types.findViewById(R.id.recyclerViewRight), "空气滤芯G5");
-        // Tapping a child category closes the type screen at once. Its result is then handed back
-        // to the add screen by hand.
-        assertTrue(types.isFinishing());
-        shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("空气滤芯G5", text(add, R.id.tv_add_goods_type));
+        pickCategory(add, null, "空气滤芯G5");
         ((TextView) add.findViewById(R.id.tv_add_goods_business_type)).setText("保养");
         type(add, R.id.et_add_goods_start_stock, "5");
         type(add, R.id.et_add_goods_cost, "30");
         type(add, R.id.et_tax_rate, "13");
         ((TextView) add.findViewById(R.id.tv_add_goods_warehouse)).setText("主仓库");
-        tap(add.findViewById(R.id.tv_aad_goods_ok));
-        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
-        assertEquals("保存成功", toast());
+        save(add);
         // The backend must hold a goods record with the typed code and the cost price exactly as
         // typed, 30.
-        assertTrue(AppHost.backend().records("goodsMarketing").stream().anyMatch(g -> g.has("goodsCode")
-                && g.get("goodsCode").getAsString().equals("KL-G5-02") && g.get("costPrice").getAsString().equals("30")));
+        assertEquals("30", saved("KL-G5-02").get("costPrice").getAsString());
+        detailsOf("空滤G5", "KL-G5-02", "5");
     }
 
     /** Adds goods on the add screen with a start stock and a cost price, its category picked from its screen, as a user would. */
@@ -190,21 +236,16 @@
         type(add, R.id.et_add_goods_name, name);
         type(add, R.id.et_add_goods_code, "BM-" + name);
         type(add, R.id.et_add_goods_brand, "博世");
-        tap(add.findViewById(R.id.tv_add_goods_type));
-        Intent pickType = shadowOf(add).getNextStartedActivityForResult().intent;
-        OperateGoodsTypeActivity types = (OperateGoodsTypeActivity) AppHost.start(pickType);
-        tapText(types.findViewById(R.id.recyclerViewRight), "滤芯" + name);
-        shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickCategory(add, null, "滤芯" + name);
         // Unit, business type and warehouse all get the same text 主, without their pickers; only
         // the stock and the cost differ per call.
         for (int id : new int[]{R.id.tv_add_goods_unit, R.id.tv_add_goods_business_type, R.id.tv_add_goods_warehouse}) type(add, id, "主");
         type(add, R.id.et_add_goods_start_stock, stock);
         type(add, R.id.et_add_goods_cost, cost);
         type(add, R.id.et_tax_rate, "13");
-        tap(add.findViewById(R.id.tv_aad_goods_ok));
         // Returns only once the save has finished the add screen, so list screens opened later see
         // the new goods.
-        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+        save(add);
     }
 
     @Test
@@ -242,12 +283,10 @@
         AppHost.signIn();
         addOnScreen("机滤S1", "10", "20");
         addOnScreen("空滤S1", "4", "15");
-        OperateGoodsManageActivity manage = AppHost.open(OperateGoodsManageActivity.class, null);
-        tapText(manage.findViewById(R.id.recyclerView), "机滤S1");
-        Activity details = AppHost.start(shadowOf(manage).getNextStartedActivity());
-        // The start stock of 10 entered on the add screen must show as 库存 10 on the details
-        // screen.
-        assertEquals("库存 10", text(details, R.id.tv_goods_details_stock));
+        // The start stocks entered on the add screen must show on the details screens, each goods
+        // with its own.
+        detailsOf("机滤S1", "BM-机滤S1", "10");
+        detailsOf("空滤S1", "BM-空滤S1", "4");
         // The purchase picker is opened on its own and must show each goods' start stock in its
         // row: 10 and 4.
         Activity pick = AppHost.open(com.evsavel.partshelper.activitys.operate.procure.OperateProcureSelectGoodsActivity.class, null);
@@ -260,8 +299,7 @@
         AppHost.signIn();
         OperateAddGoodsActivity add = AppHost.open(OperateAddGoodsActivity.class, null);
         // With every field empty, the name is the first thing the form asks for.
-        tap(add.findViewById(R.id.tv_aad_goods_ok));
-        assertEquals("请输入商品名称", toast());
+        refused(add, "请输入商品名称", "SC-G5-03");
         type(add, R.id.et_add_goods_name, "刹车片G5");
         type(add, R.id.et_add_goods_code, "SC-G5-03");
         type(add, R.id.et_add_goods_brand, "博世G5");
@@ -276,10 +314,34 @@
         // stopped by its own toast.
         type(add, R.id.et_add_goods_lower, "20");
         type(add, R.id.et_add_goods_upper, "10");
-        tap(add.findViewById(R.id.tv_aad_goods_ok));
-        assertEquals("库存下限不能大于上限", toast());
-        // The rejected goods must not reach the backend.
-        assertTrue(AppHost.backend().records("goodsMarketing").stream().noneMatch(g -> g.has("goodsCode") && g.get("goodsCode").getAsString().equals("SC-G5-03")));
+        refused(add, "库存下限不能大于上限", "SC-G5-03");
+    }
+
+    @Test
+    public void aRefusedGoodsIsSavedOnceItsFormIsPutRight() throws Exception {
+        AppHost.signIn();
+        seedCategory("制动类G5", "刹车盘类G5");
+        OperateAddGoodsActivity add = AppHost.open(OperateAddGoodsActivity.class, null);
+        // Everything but the name is filled in, so the name alone holds the first save back.
+        type(add, R.id.et_add_goods_code, "SP-G5-04");
+        type(add, R.id.et_add_goods_brand, "品牌G5");
+        type(add, R.id.tv_add_goods_unit, "个");
+        pickCategory(add, null, "刹车盘类G5");
+        type(add, R.id.tv_add_goods_business_type, "维修");
+        type(add, R.id.et_add_goods_start_stock, "25");
+        type(add, R.id.et_add_goods_cost, "80");
+        type(add, R.id.et_tax_rate, "13");
+        type(add, R.id.tv_add_goods_warehouse, "主仓库");
+        refused(add, "请输入商品名称", "SP-G5-04");
+        type(add, R.id.et_add_goods_name, "刹车盘G5");
+        type(add, R.id.et_add_goods_lower, "20");
+        type(add, R.id.et_add_goods_upper, "10");
+        refused(add, "库存下限不能大于上限", "SP-G5-04");
+        // Raising the upper limit above the lower one is all that is left to put right.
+        type(add, R.id.et_add_goods_upper, "30");
+        save(add);
+        assertEquals("80", saved("SP-G5-04").get("costPrice").getAsString());
+        assertEquals("品牌G5", text(detailsOf("刹车盘G5", "SP-G5-04", "25"), R.id.tv_goods_details_brand));
     }
 
     @Test
@@ -402,26 +464,16 @@
                 assertEquals(g[3], text(add, R.id.tv_add_goods_warehouse));
             }
             ((TextView) add.findViewById(R.id.tv_add_goods_unit)).setText("个");
-            tap(add.findViewById(R.id.tv_add_goods_type));
-            Intent pickType = shadowOf(add).getNextStartedActivityForResult().intent;
-            Activity types = AppHost.start(pickType);
-            // The category is picked as top 保养件 on the left, then, after pending work runs, its
-            // child 机油滤清器 on the right.
-            tapIn(types.findViewById(R.id.recyclerViewLeft), "保养件", R.id.item_layout_operate_goods_type_left);
-            AppHost.idle();
-            tapText(types.findViewById(R.id.recyclerViewRight), "机油滤清器");
-            shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+            // The category is picked as top 保养件 on the left, then its child 机油滤清器 on the right.
+            pickCategory(add, "保养件", "机油滤清器");
             ((TextView) add.findViewById(R.id.tv_add_goods_business_type)).setText("常规保养");
             type(add, R.id.et_add_goods_start_stock, "3");
             type(add, R.id.et_add_goods_cost, "20");
             type(add, R.id.et_tax_rate, "13");
-            tap(add.findViewById(R.id.tv_aad_goods_ok));
-            // If the screen does not finish, the last toast becomes the failure message.
-            assertTrue(toast(), AppHost.waitFor(add::isFinishing, 5000));
+            save(add);
             // The saved record's storageID must be the one paired with the chosen warehouse: CK1
             // for 主仓库 and CK2 for 配件仓.
-            assertEquals(g[4], AppHost.backend().records("goodsMarketing").stream().filter(r -> r.has("goodsCode") && r.get("goodsCode").getAsString().equals(g[1]))
-                    .findFirst().get().get("storageID").getAsString());
+            assertEquals(g[4], saved(g[1]).get("storageID").getAsString());
         }
         for (String[] g : goods) {
             // The manage screen is reopened for each goods, so each check starts from a freshly
@@ -429,9 +481,8 @@
             manage = AppHost.open(OperateGoodsManageActivity.class, null);
             // A list row shows the brand and the name joined by a space, for example 曼牌 机滤K27.
             assertTrue(shown(rowWith(manage.findViewById(R.id.recyclerView), g[0])).contains(g[2] + " " + g[0]));
-            tapText(manage.findViewById(R.id.recyclerView), g[0]);
-            Activity details = AppHost.start(shadowOf(manage).getNextStartedActivity());
-            assertEquals(g[2], text(details, R.id.tv_goods_details_brand));
+            // Both goods were entered with a start stock of 3, whichever warehouse they went to.
+            assertEquals(g[2], text(detailsOf(g[0], g[1], "3"), R.id.tv_goods_details_brand));
         }
     }
 }
